When a date formatter cannot be set up, nothing says why. A bad or unreadable date pattern in the string resources raises an exception that does not name the pattern resource at fault, and formatNow swallows every failure and returns an empty string without a trace. Both should leave an error in the system log: the resource patterns with their resource name, the pattern text if it was read, and the thread; formatNow with its cause, but without flooding, since it runs for every log line. Results and exceptions for callers must stay as they are.

Three createFormat methods do the same thing: they read a pattern from the string resources (month_date, year_month_date, year_month_date2) and hand it straight to the SimpleDateFormat constructor. That one expression can fail in several ways. The resources may not be available yet, the string may be missing, or the text may hold a letter that SimpleDateFormat does not accept. Whichever it is, the exception leaves createFormat without saying which of the three patterns was being built.

formatNow has the opposite problem. It catches Exception, does nothing but carry a "skip" comment, and falls through to an empty string. NeoStoreLog puts that result at the front of each line it writes, so a failure there shows only as log lines that begin with a space where the time should be. Nobody looking at such a log can tell what went wrong.

For the resource patterns I want one helper, createResourceFormat, that takes the resource id and its name, reads the string and builds the formatter inside a single try. If the pattern variable is still null in the catch, the read failed; otherwise the constructor rejected the text. Those are different faults with different remedies, so they get different messages. The helper then rethrows the same exception object. Falling back to a default pattern would hide a broken resource and change what callers get, which is more than diagnostics should do.

Suppose year_month_date holds "d of MMMM yyyy" with the word left unquoted. Today the constructor throws an IllegalArgumentException about a pattern character, and the resource has to be guessed from the stack. With the helper, the log first gets an error reading: Invalid date pattern year_month_date "d of MMMM yyyy" on thread main, followed by the trace, and then the same IllegalArgumentException goes on up. A valid pattern such as "yyyy-MM-dd" takes the same two calls as now and logs nothing. Having the text in the message matters because the resource may well be translated, and the text is what one searches for.

I catch RuntimeException rather than only IllegalArgumentException, because a null resources object or a missing string does not arrive as an illegal argument. Both are unchecked, so rethrowing needs no change to any signature. The thread name is included because the first use on a background thread is a likely moment for the resources not to be ready. I pass the name as a plain string instead of asking the resources for it, since in one of these failures the resources are exactly what is unavailable.

In formatNow the message has to go directly to android.util.Log. NeoStoreLog would be the wrong route: it calls formatNow for its own prefix, so reporting a formatNow failure through it could loop back into the failing method. Volume is the other concern. A persistent failure would add an error with a full trace for every line logged, so a static flag lets only the first one through. After that formatNow returns the empty string quietly, as it does now.

The flag is volatile, not an atomic compare-and-set. Two threads that fail at the same instant could each write the error, which costs one extra entry and is harmless. I set it before calling Log so that nothing in the logging call can leave it unset. The resource patterns get no such flag: their exception still propagates, so every entry there belongs to a real failed call.

A test should pin down that an invalid pattern still throws IllegalArgumentException, that the error carries the resource name and the pattern text, and that an unreadable string gives the other message and keeps its own exception type. For formatNow, replacing timeStampFormat with a holder whose get throws should give an empty string on two successive calls and only one logged error. On a healthy run the timestamp should come out in its usual form with nothing logged.

@@ -7,6 +7,8 @@
  */
 package cn.dradaria.wear.utils;
 
+import android.util.Log;
+
 import cn.dradaria.wear.AppContext;
 import cn.dradaria.wear.R;
 
@@ -36,7 +38,7 @@
         }
 
         protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat(AppContext.getResources().getString(R.string.month_date));
+            return createResourceFormat(R.string.month_date, "month_date");
         }
     };
 
@@ -47,7 +49,7 @@
         }
 
         protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat(AppContext.getResources().getString(R.string.year_month_date));
+            return createResourceFormat(R.string.year_month_date, "year_month_date");
         }
     };
 
@@ -58,7 +60,7 @@
         }
 
         protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat(AppContext.getResources().getString(R.string.year_month_date2));
+            return createResourceFormat(R.string.year_month_date2, "year_month_date2");
         }
     };
 
@@ -98,13 +100,47 @@
             return new DecimalFormat("#");
         }
     };
+
+    private static final String TAG = "FormatUtils";
+
+    /**
+     * Set when formatNow first reports a failure, so that later failures stay quiet.
+     */
+    private static volatile boolean nowFailureLogged;
+
+    /**
+     * Builds a date formatter from a pattern in the string resources. A pattern that cannot be
+     * read or is invalid is logged with its resource name, and the exception is then rethrown.
+     */
+    private static SimpleDateFormat createResourceFormat(int patternId, String patternName) {
+        String pattern = null;
+        try {
+            pattern = AppContext.getResources().getString(patternId);
+            return new SimpleDateFormat(pattern);
+        } catch (RuntimeException ex) {
+            String threadName = Thread.currentThread().getName();
+            if (pattern == null) {
+                Log.e(TAG, "Cannot read date pattern " + patternName
+                        + " on thread " + threadName, ex);
+            } else {
+                Log.e(TAG, "Invalid date pattern " + patternName + " \"" + pattern + "\""
+                        + " on thread " + threadName, ex);
+            }
+            throw ex;
+        }
+    }
 
     public static String formatNow() {
         try {
             Date currentTime = new Date();
             return timeStampFormat.get().format(currentTime);
         } catch (Exception ex) {
-            // skip
+            // NeoStoreLog calls this method for every line, so log straight to the system log,
+            // and only once.
+            if (!nowFailureLogged) {
+                nowFailureLogged = true;
+                Log.e(TAG, "Cannot format the current time, log lines will lack it", ex);
+            }
         }
         return "";
     }
